Setting a channel's length from a ParamDouble goes wrong when either side has no unit system yet. A new channel has none, so a length that states its units is converted to "not set", and the channel still has no unit system afterwards. In the opposite case, a value with no unit system is converted as though it had one. Conversion should happen only between two known systems. A channel without one should take on the system of the length it receives, and a value without one should be stored as given. Otherwise the stored length can't be trusted.

A channel starts with `_unitSystem` at 0, which the field's own comment defines as not set. `setchannelLength` ignores that meaning. It compares the channel's system with the one in the ParamDouble, stores the value if they match, and otherwise calls `convertToUnitSystem` with the channel's system. Since 0 differs from any real system, a fresh channel that receives a length in a known system asks for a conversion to 0. No conversion factor can be right for that. I would have to check what ParamDouble returns for such a target, but the request is meaningless whatever it returns.

The second half of the problem is what gets lost. The ParamDouble knows its units, yet the channel stays at 0 after the call, so the one piece of information that would make the stored number meaningful is dropped. `isValid` then rejects the channel with "Unit system has not been set for channel" unless someone calls `setUnitSystem` in the meantime. The routing panel does hand a length to a channel this way. Whether that channel already has a system at that point still has to be checked, but the setter should not depend on it.

The mirror case comes from this class itself. `getLength(ParamDouble)` stamps the channel's own system on the ParamDouble, so an unset channel hands out a value marked 0. Pass that to a channel whose system is 1 and the comparison fails, so a value of unknown units goes through a conversion to 1. Again there is nothing to convert from. The plain `setLength(double)` takes its number as being in the channel's units, and reading an unlabelled ParamDouble the same way is the consistent choice.

So the rule I want is that conversion happens only when both systems are set and they differ. If the channel has none and the value has one, the channel adopts it and stores the number untouched. If the value has none, the number is stored as given and the channel's system stays as it is. Two equal systems, including both being 0, still store the value directly, and two different set systems still go through `convertToUnitSystem` exactly as now.

Take a new channel and a ParamDouble holding 1000 in system 1. Today the call is `convertToUnitSystem(0)`, and `getUnitSystem()` still returns 0 afterwards. With the new rule the length is 1000 and `getUnitSystem()` returns 1. Now take a channel in system 1 and a ParamDouble holding 500 with system 0. Today that ends in `convertToUnitSystem(1)`; with the new rule the length is simply 500 and the channel remains in system 1.

I considered keeping the length aside with its own unit system until the channel gets one, and converting at that moment. That needs extra state in a class whose fields are read and written reflectively and probably saved that way, so a new field could leak into stored data. Every other way of writing `_length` would also have to clear it. Adoption needs no new state. I also considered throwing when the channel is unset, but that would break callers that are allowed to set the length first today.

Adoption goes through `setUnitSystem` rather than the field, so a channel type that overrides it would still be told, and it happens before `_length` is assigned so the new value is never touched by it. `setUnitSystem` itself remains a plain relabelling with no conversion. The routing calls it with its own system, so if that differs from the adopted one the length is relabelled as before. Converting there would alter the length while a subclass's own dimensions probably stayed unconverted, which is worse. Likewise, any dimension already entered as a bare number is now read in the adopted system, so the comments should say that adoption happens.

The test for "set" now matters in the setter and in `isValid`, so one small private helper should answer it for both. Tests should pin down the two examples above, a matching pair, a pair of different set systems that still converts, both sides unset leaving the channel at 0, and a null ParamDouble changing nothing.

@@ -27,6 +27,7 @@
 	protected double _slope;       // channel slope, ft/ft or m/m
 	/**
 	 * isValid() rejects 0. CircularChannel picks its coefficient by whether this value is 1.
+	 * While it is 0, setchannelLength() takes over the unit system of the length it is given.
 	 */
 	protected int    _unitSystem = 0;  // 0 means not set
 
@@ -81,6 +82,7 @@
 	public void getLength(ParamDouble pd)
 	{
 		// The ParamDouble is filled in the channel's own unit system, with a precision of 2.
+		// That unit system is 0 as long as the channel has none.
 		pd.setValue(_length);
 		pd.setUnitSystem(getUnitSystem());
 		pd.setPrecision(2);
@@ -89,17 +91,26 @@
 
 	/**
 	 *  Set the channel's channelLength.  Unit system supplied in ParamDouble.
+	 *  A channel without a unit system takes over the one of the ParamDouble.  A ParamDouble
+	 *  without a unit system is taken to be in the units of this channel.
 	 */
 	public void setchannelLength(ParamDouble pd)
 	{
-		// A null ParamDouble is ignored. A value in another unit system is converted to this
-		// channel's unit system before it is stored.
+		// A null ParamDouble is ignored. A value is converted to this channel's unit system
+		// only if both unit systems are set and they differ.
 		if(pd == null){
 			return;
 		}
 
 		int us = getUnitSystem();
-		if(us == pd.getUnitSystem()){
+		int pdUnitSystem = pd.getUnitSystem();
+		if(!isUnitSystemSet(us) && isUnitSystemSet(pdUnitSystem)){
+			// Done before the length is stored, so that the new length is kept as supplied.
+			setUnitSystem(pdUnitSystem);
+			us = pdUnitSystem;
+		}
+
+		if(us == pdUnitSystem || !isUnitSystemSet(pdUnitSystem)){
 			_length = pd.getValue();
 			return;
 		}
@@ -113,9 +124,22 @@
 	{
 		return _unitSystem;
 	}
+
+/**
+ *  Set the unit system of this channel.  This only labels the channel, the length already
+ *  stored is not converted.
+ */
 	public void setUnitSystem(int vUnitSystem)
 	{
 		_unitSystem = vUnitSystem;
+	}
+
+/**
+ *  Tell whether a unit system value stands for a real unit system.  0 means not set.
+ */
+	private static boolean isUnitSystemSet(int unitSystem)
+	{
+		return unitSystem != 0;
 	}
 
 /**
@@ -158,7 +182,7 @@
                     + ") is not a valid value or is less than or equal to 0");
 		}
 		
-		if(_unitSystem == 0)
+		if(!isUnitSystemSet(_unitSystem))
 		{
 			System.out.println("ERROR: Unit system has not been set for channel");
             throw new InvalidStateException(this, "Unit system has not been set for channel");
